A Flutter screen that opens a deeplink always stays open underneath whatever the deeplink starts. Pressing back from the destination therefore returns the user to a Flutter flow that may already be over, and its activity is kept alive until then. The code that launches the screen has no way to ask for anything else.

Let the launching code choose, for each launch, that the Flutter screen closes itself once a deeplink it emitted has been handled. Launches that do not ask for this must behave exactly as they do now, and existing calls must keep compiling unchanged.

When the view model emits an OpenDeeplink event, the observer in onCreate launches a coroutine in lifecycleScope, and that coroutine calls deeplinkActivityHandler.handle with the activity and event.destination. Nothing follows that call. The activity that emitted the deeplink stays on the back stack under whatever the handler starts, and only the user, by pressing back, brings it up again. For a flow that is meant to be left and returned to, this is right. For a flow that ends with the deeplink, it leaves a finished screen behind.

The cause is that the launching code has no say in the matter. createIntent takes a Context and a FlutterEntryPoint, so a caller can choose which module starts but not what happens to the screen afterwards. The caller is the one who knows whether the Flutter flow is a step to come back to or a step to replace, so the choice belongs in createIntent, not in the event or the view model.

I add a third parameter, finishOnDeeplink, with a default of false. The program already calls createIntent with two arguments, from the deeplink handler for the onboarding and credit destinations and from OnboardingActivity, and these Kotlin calls keep compiling because of the default. With false, the coroutine does what it does today: it calls handle and then ends. Always closing the screen would be simpler, but it would change the back stack for all of those callers without their asking.

The value travels as a boolean extra in the Intent, and the activity reads it through a small property that also defaults to false. The companion object already has a mutable initialMethod that createIntent overwrites, and I deliberately do not follow that pattern here. A shared variable would let the last createIntent call decide for every instance that is alive, so a screen launched without the option could close because a later one asked for it. The extra belongs to one launch only. It is also still there when the system recreates the activity, because the activity gets its Intent back.

The order inside the coroutine matters. I call finish() after handle returns, not before it and not beside the launch. The handler receives the activity as its context, and if it suspends before starting anything, finishing early could destroy the activity, cancel lifecycleScope and lose the deeplink. With finish() last, a handle call that is cancelled or throws never reaches it, so this option cannot close the screen on behalf of a deeplink whose handle call did not return. The existing comment about lifecycleScope stays true, and I move it along with the code.

That coroutine currently sits inside an if, inside ifValuePresent, inside the observer. Another condition there would be hard to read, so I move the handling into a private openDeeplink function that takes the OpenDeeplink event. The observer keeps its type check, so other event types are still ignored.

Take a screen launched with createIntent(context, FlutterEntryPoint.ONBOARDING) that emits a deeplink whose destination is DeeplinkDestination.Onboarding.GetCredits. The handler builds an Intent for a CustomFlutterActivity with FlutterEntryPoint.GET_CREDIT, and probably starts it as a second instance above the first. Under the present lines the back stack then holds the onboarding screen with the credit screen on top, and back leads to onboarding. Under the new lines that same call gives the same result, because the extra is false. If the launch passes finishOnDeeplink = true, the first instance calls finish() once handle has returned, and back from the credit screen leads to whatever was open before onboarding. The credit screen itself does not inherit the option, since its own Intent carries false.

One limit should be stated for callers. The activity cannot tell what the handler did with a destination, only that handle returned. If some destination shows a dialog on the passed context instead of starting an activity, closing the screen would take the dialog with it. Whether such destinations exist has to be checked in the handler before a caller turns the option on. The comment on createIntent therefore says that the screen closes when the handler returns, and promises nothing about a new screen being open.

A test should pin down three things with a fake handler. A two-argument Intent leaves the activity unfinished after an OpenDeeplink event. An Intent made with true leaves isFinishing false while handle is still suspended and true after it returns. Creating a second Intent with the other value after the first does not change how the first screen behaves, which guards against anyone moving the flag into the companion object later.

@@ -3,7 +3,8 @@
  * deeplinks that the view model emits. createIntent stores the start method both in the Intent and
  * in a companion fallback. configureFlutterEngine sends that method on the first channel, then
  * registers a call handler on every channel. onCreate observes the view state and hands each
- * OpenDeeplink event to the injected handler inside a coroutine.
+ * OpenDeeplink event to the injected handler inside a coroutine. If the Intent was created with
+ * finishOnDeeplink, the activity also finishes itself once the handler has returned.
  */
 package com.jalvinix.avonon.presentation.screens.flutter
 
@@ -27,6 +28,11 @@
     lateinit var deeplinkActivityHandler: DeeplinkActivityHandler
 
     private val viewModel: CustomFlutterActivityViewModel by viewModels()
+
+    // Read from this instance's own Intent, so the choice made for one launch never affects
+    // another and is still there when the activity is recreated.
+    private val finishOnDeeplink: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_ON_DEEPLINK, false)
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -52,17 +58,28 @@
         viewModel.state.observe(this) { state ->
             ifValuePresent(state.event) { event ->
                 if (event is CustomFlutterActivityEvent.OpenDeeplink) {
-                    // lifecycleScope ties the handling to the activity, so an unfinished handle
-                    // call is cancelled when the activity is destroyed.
-                    lifecycleScope.launch {
-                        deeplinkActivityHandler.handle(this@CustomFlutterActivity, event.destination)
-                    }
+                    openDeeplink(event)
                 }
             }
         }
     }
 
+    private fun openDeeplink(event: CustomFlutterActivityEvent.OpenDeeplink) {
+        // lifecycleScope ties the handling to the activity, so an unfinished handle
+        // call is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            deeplinkActivityHandler.handle(this@CustomFlutterActivity, event.destination)
+            // Only after handle has returned: finishing earlier could destroy the activity and
+            // cancel the deeplink before it is opened.
+            if (finishOnDeeplink) {
+                finish()
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_FINISH_ON_DEEPLINK = "finishOnDeeplink"
+
         private val channelNames: List<String> = listOf(
             "com.jalvinix.flutter/onboarding",
             "com.jalvinix.flutter/onboarding/getCredit"
@@ -74,8 +91,21 @@
          */
         private var initialMethod: String = "onBoarding"
 
-        fun createIntent(context: Context, module: FlutterEntryPoint): Intent {
+        /**
+         * Creates the Intent that opens the Flutter screen at [module].
+         *
+         * With [finishOnDeeplink] the screen finishes itself as soon as the handler has returned
+         * from a deeplink that the screen emitted, whatever the handler did with it. By default
+         * the screen stays on the back stack.
+         */
+        fun createIntent(
+            context: Context,
+            module: FlutterEntryPoint,
+            finishOnDeeplink: Boolean = false
+        ): Intent {
             val intent = Intent(context, CustomFlutterActivity::class.java)
+            // Kept in the Intent alone, with no shared fallback: it applies to this launch only.
+            intent.putExtra(EXTRA_FINISH_ON_DEEPLINK, finishOnDeeplink)
             // Writing the shared fallback means an intent without the extra starts from the last
             // module requested, not from "onBoarding".
             initialMethod = module.value
